Each row in the bank account home list shows the account number and the branch name, but never the IFSC, although the account data already carries it. Users with accounts at similarly named branches cannot confirm which branch a row means. Show the full IFSC next to the branch name. If only one of the two is present, show that one alone, with no stray separator.

Today `bind` assigns `bankAccount.bankBrnchTxt` straight to `txtBranch.text`, so the branch line holds the branch name and nothing else. Just below, the code reads `bankAccount.ifscCd`, but only takes its first four characters as `ifscPrefix`, for the icon lookup. Four characters can only pick an icon, and the full code is not written to the branch line. Two accounts whose branch names match therefore get identical branch lines, even when their codes differ. The value that would tell them apart is already in the `ActiveBank` being bound, so no new data is needed.

I want to put the code on the existing branch line instead of giving it a view of its own. A separate view would need a layout change, and the two values describe the same thing anyway. The companion object already has `showValidityDate`, which takes a value and the binding and sets the text, so a `showBranch` helper in the same style fits. The separator is punctuation and not wording, so a private constant is enough and no string resource is required. I keep the branch name first, because that is what the line starts with today.

The missing values need care. With a blank code, the helper passes the branch name through untouched, so such a row reads exactly as it does now. With a null or blank branch name, it shows the code alone. If both are blank, the first case applies and the line gets the same branch value as today. I do not trim or change the case of either value, since that would alter text nobody asked to change. The code parameter is a non-null `String`, because `bind` already calls `take(4)` on `ifscCd` without a safe call, while the branch name is accepted as nullable.

Take a branch name of "Station Road" and a code of "ABCD0001234". The present assignment shows "Station Road", and the code contributes only "ABCD" to the icon lookup. With the helper the line reads "Station Road | ABCD0001234", and the icon prefix is still "ABCD". For an empty branch name and the same code, the present line is empty, whereas the new one reads "ABCD0001234".

Every path through the helper assigns `txtBranch.text`, so a recycled holder cannot keep the previous account's code. The adapter calls `bind` with the position and the list, and that signature stays as it is. The class comment lists what a row binds, so it should mention the code too. A test should pin down the three outcomes: both values joined, the branch name alone and the code alone. The longer line probably fits, but how `txtBranch` wraps or truncates still has to be checked in the layout with a long branch name, because the code comes last and would be cut first.

@@ -1,6 +1,6 @@
 /*
- * Binds one saved bank account in the home list: the decoded account number, the branch, a bank
- * icon from the IFSC prefix, a validation status line, a date line, a refund-eligibility line and
+ * Binds one saved bank account in the home list: the decoded account number, the branch with its
+ * IFSC, a bank icon from the IFSC prefix, a validation status line, a date line, a refund line and
  * a row click handler. bind reads the ActiveBank at the row position and picks the status text,
  * icon and date field from its single-letter status. It then sets the refund line only for some
  * statuses. The companion helpers toggle each text-and-icon pair. The divider under the branch
@@ -38,7 +38,8 @@
             // StringUtils.groupByFour formats it.
             txtBankAccount.text =
                 StringUtils.groupByFour(StringUtils.base64Decode(bankAccount.bankAcctNum))
-            txtBranch.text = bankAccount.bankBrnchTxt
+            // The full IFSC tells apart accounts whose branch names are the same.
+            showBranch(bankAccount.bankBrnchTxt, bankAccount.ifscCd, binding)
             // A blank IFSC gives an empty prefix, which skips the lookup and loads an empty
             // address.
             val ifscPrefix = bankAccount.ifscCd.take(4)
@@ -192,6 +193,24 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val BRANCH_IFSC_SEPARATOR = " | "
+
+        /**
+         * Shows the branch name followed by the full IFSC on the branch line. If only one of the
+         * two is present, it stands alone without the separator.
+         */
+        private fun showBranch(
+            branchName: String?,
+            ifscCode: String,
+            binding: ItemMyBankAccountHomeRvBinding
+        ) {
+            // Every case sets the text, so a recycled holder never keeps an earlier account's IFSC.
+            binding.txtBranch.text = when {
+                ifscCode.isBlank() -> branchName
+                branchName.isNullOrBlank() -> ifscCode
+                else -> branchName + BRANCH_IFSC_SEPARATOR + ifscCode
+            }
+        }
 
         /**
          * validDt must be whole digits, which go to formatMillisAsDateTime. Null or an empty
